A good and its price record each carry their own start and end time, and the two fields and four accessors that handle them are written out twice in identical form. Keep that handling in one place so the two cannot drift apart. Existing calls on both types must work as before, and each object must still hold its own times.

ListBean and the GoodsPriceBean nested inside it both declare StartTime and EndTime as private strings, and both spell out getStartTime, setStartTime, getEndTime and setEndTime with the same bodies. Nothing in either copy depends on the class around it: each method only reads or assigns one field. If the handling of these times ever changes, it has to be changed twice, and a miss would leave a good and its price record behaving differently under the same method names.

I want a small abstract parent, TimeWindowBean, that holds the two fields and their accessors, with both classes extending it. The other option is a separate window object held by each bean, but that would either push callers through an extra getter or need forwarding methods, which brings the repetition back. It would also add a nesting level to the data, and that shape is not mine to change. Inheritance keeps the signatures and the flat layout. The parent is public, like the types that extend it, and abstract because a bare pair of times is not something this response carries.

The point to be careful about is how these objects get filled. The capitalised field names suggest that a JSON library probably maps them by name. The names StartTime and EndTime therefore stay exactly as they are, and each is declared only once in each hierarchy, since a second declaration in a subclass could be rejected as a duplicate. Mappers of this sort normally walk up to parent classes, but I still have to check that the one in use does, and that any shrinking rules for the app also cover the new type. Code that calls getDeclaredFields on either bean would no longer find the two times there, and if these objects are ever written out, the times may appear in a different position among the keys. A lookup by key is unaffected by that.

Sharing the declaration does not share the values, because the fields are instance fields. Take a good whose setStartTime receives "2016-05-01" while its price record receives "2016-05-03". Today the two getters return "2016-05-01" and "2016-05-03" respectively, and with the common parent they return the same. If only the price record is given a start time, getStartTime on the good returns null both now and afterwards. The setters still store whatever string they are handed, null included, with no parsing and no comparison of start against end.

A test should set different times on a good and on its price record and read all four back, which pins down that they stay independent. A second one should parse a small sample with StartTime and EndTime at both levels, using the program's real mapper, and check that each value lands on the right object. That is the one part the compiler cannot vouch for.

@@ -45,10 +45,36 @@
     }
 
     /**
+     * A start and an end time, kept as the strings they arrive as. Shared by a good and its price
+     * record, each of which holds its own values.
+     */
+    public abstract static class TimeWindowBean {
+
+        private String StartTime;
+        private String EndTime;
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String startTime) {
+            StartTime = startTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String endTime) {
+            EndTime = endTime;
+        }
+    }
+
+    /**
      * One good: ids and names, counters, a sale window as strings, a notify flag, a price record
      * and images.
      */
-    public static class ListBean {
+    public static class ListBean extends TimeWindowBean {
 
         private int GoodsInfoId;
         private String BrandName;
@@ -65,8 +91,6 @@
         private String OriginName;
         private String FlagPath;
         private String BannerImagePath;
-        private String StartTime;
-        private String EndTime;
         /**
          * Read through isSetNotify and written through setSetNotify, whose names differ from the
          * field's.
@@ -178,22 +202,6 @@
             BannerImagePath = bannerImagePath;
         }
 
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String endTime) {
-            EndTime = endTime;
-        }
-
         public boolean isSetNotify() {
             return IsSetNotify;
         }
@@ -230,7 +238,7 @@
          * Has the same fields as the price record in GetListByShelfBean, except that Price is an
          * int.
          */
-        public static class GoodsPriceBean {
+        public static class GoodsPriceBean extends TimeWindowBean {
 
             private int GoodsPriceId;
             private String PriceLabel;
@@ -248,8 +256,6 @@
              * them with each other, and an unset one reads 0.
              */
             private int MaxQty;
-            private String StartTime;
-            private String EndTime;
             /**
              * Reads 0 when unset, with no way to tell that apart from an explicit 0.
              */
@@ -319,22 +325,6 @@
                 MaxQty = maxQty;
             }
 
-            public String getStartTime() {
-                return StartTime;
-            }
-
-            public void setStartTime(String startTime) {
-                StartTime = startTime;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String endTime) {
-                EndTime = endTime;
-            }
-
             public int getGroupBuyingItemId() {
                 return GroupBuyingItemId;
             }
